Paging in the inbox list depends on the user scrolling down until the load-more row is the last visible one. If a page is too short to fill the screen, the list can stop there, because it cannot be scrolled. While that row is last on screen, every downward scroll event asks for the next page again. After a failed page, a list resting at its end offers no direct way to retry.

Pages should load slightly ahead, continue until the screen is full, be requested once rather than per scroll event, and be retryable with a simple drag.

The next page is requested from `triggerLoadMore`, which calls `presenter.loadMessages()` whenever `isLoadingItemVisible` is true. That check looks at exactly one position, the last visible one, and wants a `CommonHeaderComponent.LoadMoreItem` there. Two things lead to it: `onScrolled`, which returns for `dy <= 0`, and the 300 ms timer in `showEmptyView`. Nothing in between remembers that a request has already been made.

The first gap is the short page. Suppose `showList` delivers 8 entries, seven messages and a `LoadMoreItem` at position 7, and all of them fit on screen. Today the delayed block in `showList` only runs `checkComponentVisiblePosition`. The list has nowhere to scroll, so `dy` never becomes positive and `loadMessages` is not called from there. Unless the presenter also calls `showEmptyView`, the user is left looking at a load-more row that never loads anything.

The second gap is the opposite case. Take 40 entries with the `LoadMoreItem` at position 39. If 15 scroll events with positive `dy` arrive while position 39 is the last visible one, the present code calls `loadMessages` 15 times. The presenter probably drops overlapping calls, but the view should not rely on that, especially once it starts asking on its own as well.

The third gap is failure. `showResult`, `showLoadError` and `setLoadMoreEnabled` each show a toast when the list keeps its content, and that is all. A list resting at its end cannot produce another positive `dy`, so the user has to scroll up and come down again to retry. A list shorter than the screen cannot do even that.

I want one small record that covers all three gaps: the number of entries in the list when the last page was requested. `triggerLoadMore` asks only if that number differs from the current size of `adapter.getDataList()`. A plain in-flight boolean is the obvious alternative, but it needs a reliable signal that the request has ended, and several presenter callbacks could be that signal. If one of them never arrived, the boolean would block paging for good. The entry count releases itself as soon as new rows arrive.

The count also stops runaway loading. `showList` will check for the load-more row after each delivery, so a short page leads straight to the next request. If a delivery leaves the list at the same size, the recorded count still matches and the chain ends there, instead of requesting the same page every 100 ms.

The record still needs a way out for requests that are never answered. When the load-more row is not in reach, `triggerLoadMore` forgets the count, so scrolling away and coming back asks again. This means that a slow request can be repeated if the user leaves the row and returns before the answer comes. Today's code allows that too, and I prefer it to a list that stays stuck.

Loading ahead only needs a wider look. Instead of one position, the check covers the last visible row and the three rows below it, bounded by the end of the list. With 40 entries, the request goes out when position 36 is the last visible one, because position 39 is then in reach. The later scroll events find the recorded count of 40 and do nothing, so the 15 calls from before become one. In the example with 8 entries, the check after `showList` finds position 7 and requests a page without any scrolling. If that page brings the list to 28 entries with the load-more row at position 27, and position 9 is now the last visible one, positions 9 to 12 contain no such row and the loading stops.

For retries, I do not want failure to simply clear the record. A fling that is still running would then ask again on its next scroll event, fail again and show another toast, and the wider reach would make that worse. Instead, failure sets a flag, and the next `SCROLL_STATE_DRAGGING` clears both values and runs the check. `RecyclerView` reports dragging even when its content cannot move, so this works for a list at its end and for one shorter than the screen. Each drag gives one fresh attempt, as long as the row stays in reach.

I set the flag only in the branches that keep the list and show a toast. The other branches go to `showNetworkError`, where there are no rows to drag. An empty list passed to `showList` sets it too, since that answer leaves the entry count unchanged and would otherwise block a repeat until the row went out of reach. One side effect is that a pull from the top of a short list is also a drag, so after a failure it can request a page just before the refresh begins. I accept that, since scroll-driven paging can already overlap a refresh.

`showEmptyView` needs care. The presenter uses it to cause a check even when the list may not have grown, and a recorded count would suppress that check. I therefore clear the record there, when the method is called and not when the timer fires. If `showList` and `showEmptyView` are called together, the check after 100 ms makes the request and the one after 300 ms finds the count already recorded. Clearing it inside the timer would send the same request twice.

A refresh also has to clear the record, because a reloaded list can have the same size as the old one. Both `refreshData` and the pull listener therefore reset it before they call the presenter. Within `triggerLoadMore`, the count is stored before `loadMessages` is called, because the presenter may call back into the view synchronously. Storing it afterwards would overwrite a reset made by such a callback.

The delayed check now does more than trace visible rows, so it must not run against a destroyed view. I keep it as a single `Runnable` that `onDestroyView` can remove, and I reset the paging record there as well so that a recreated view starts clean. `BaseMessageFragment` and `MessageFollowingFragment` override only `showLoading`, `isFollowingPage` and `shouldRefreshOnResume`, and none of those signatures change. The helpers are private, so nothing new is exposed to subclasses.

Tests should use a fake presenter that counts `loadMessages` calls. A list of 8 entries on a tall screen should give exactly one call with no scrolling, and delivering 8 entries again should give no further call. Repeated downward scrolls near the end of 40 entries should give one call, starting at position 36 and not at 35. After `showLoadError(true, ...)`, further scroll events of the same gesture should add nothing, while a new drag should add one call. Finally, `showList` followed directly by `showEmptyView` should produce one request and not two.

@@ -3,9 +3,11 @@
  * list and a content container, and acts as the view side of an MVP contract whose presenter it
  * also hands to the list adapter. Programmatic refreshes set the spinner and call
  * presenter.setEditable(false), from visibility changes, resume, refreshData or the warning retry
- * button, while a user pull calls setEditable(true) and refetches the unread count. Paging runs on
- * downward scrolls, and on a 300 ms timer after showEmptyView, and asks for the next page only
- * when the last visible row is a LoadMoreItem. Presenter callbacks switch the container between
+ * button, while a user pull calls setEditable(true) and refetches the unread count. Paging looks
+ * for a LoadMoreItem in the last visible row or up to PREFETCH_DISTANCE rows below it. It does so
+ * on downward scrolls, 100 ms after showList and 300 ms after showEmptyView, so short pages go on
+ * loading until the screen is full. A page is requested once per list size, and after a failed or
+ * empty answer the next drag may request it again. Presenter callbacks switch the container between
  * content, warning and loading states and turn pull-to-refresh on or off. Subclasses supply
  * isFollowingPage and may override shouldRefreshOnResume.
  */
@@ -68,6 +70,37 @@
 
     val adapter: MessageListAdapter get() = adapterLazy
 
+    /**
+     * Number of list entries when the last page was requested, or NO_PAGE_REQUESTED. While the
+     * list still has this many entries, triggerLoadMore does not ask again, so a LoadMoreItem that
+     * stays in reach during a scroll costs one request and not one per scroll event.
+     */
+    private var pageRequestedAt = NO_PAGE_REQUESTED
+
+    /**
+     * Set when the presenter answers with an error or without rows while the list stays on screen.
+     * The next drag may then ask for the same page again; the rest of a running fling may not.
+     */
+    private var retryPageOnDrag = false
+
+    /**
+     * Posted by showList. After tracing the visible rows it looks for a LoadMoreItem, because a
+     * list shorter than the screen cannot be scrolled and would never ask for its next page.
+     * Kept in a property so that onDestroyView can remove it.
+     */
+    private val visibleRowsCheck = Runnable {
+        recyclerView.checkComponentVisiblePosition()
+        triggerLoadMore()
+    }
+
+    private companion object {
+        /** Value of pageRequestedAt that matches no list size. */
+        const val NO_PAGE_REQUESTED = -1
+
+        /** How many rows below the last visible one are searched for a LoadMoreItem. */
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_message, container, false)
     }
@@ -98,6 +131,7 @@
      */
     fun refreshData() {
         if (refreshLayout.isRefreshing) return
+        resetPaging()
         refreshLayout.isRefreshing = true
         presenter.setEditable(false)
     }
@@ -109,6 +143,9 @@
         // Setting isRefreshing in code does not call this listener, so it runs only for a user
         // pull, and it passes true where the programmatic paths pass false.
         refreshLayout.setOnRefreshListener {
+            // The reloaded list can have as many entries as the old one, so the record of the last
+            // page request must not carry over.
+            resetPaging()
             presenter.setEditable(true)
             UnReadNumManager.getInstance().fetchUnreadNum()
         }
@@ -122,12 +159,17 @@
         recyclerView.itemAnimator = com.quavarex.lego.util.b_2()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // Dragging is reported even when the content cannot move, so a list that rests at
+                // its end, or is shorter than the screen, can retry a failed page here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPageOnDrag) {
+                    resetPaging()
+                    triggerLoadMore()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) can request a page, so upward and
-                // zero-distance events return here.
+                // Of the scroll events, only downward ones (positive dy) can request a page, so
+                // upward and zero-distance events return here.
                 if (dy <= 0)
                     return
                 triggerLoadMore()
@@ -171,16 +213,16 @@
 
     override fun showList(list: List<Any>) {
         // An empty list returns before the adapter is called, so the rows already shown stay as
-        // they are.
+        // they are. The list size does not change either, so the next drag is allowed to ask again.
         if (list.isEmpty()) {
+            retryPageOnDrag = true
             return
         }
         adapter.b(list)
-        // The visible-position check runs 100 ms later, after the list has had time to lay out the
-        // new rows.
-        recyclerView.postDelayed({
-            recyclerView.checkComponentVisiblePosition()
-        }, 100)
+        // The visible-position check and the search for a LoadMoreItem run 100 ms later, after the
+        // list has had time to lay out the new rows. If the list has not grown since the last page
+        // request, the search asks for nothing, which ends a chain of pages without new rows.
+        recyclerView.postDelayed(visibleRowsCheck, 100)
     }
 
     override fun showItem(model: Any) {
@@ -191,6 +233,7 @@
 
     override fun showResult(isSuccess: Boolean, errMsg: String) {
         if (isSuccess) {
+            retryPageOnDrag = true
             showToastResId(R.string.network_error_toast)
         } else {
             showNetworkError()
@@ -198,7 +241,12 @@
     }
 
     override fun showLoadError(hasContent: Boolean, message: String?) {
-        if (hasContent) showToast(message.orEmpty()) else showNetworkError()
+        if (hasContent) {
+            retryPageOnDrag = true
+            showToast(message.orEmpty())
+        } else {
+            showNetworkError()
+        }
     }
 
     override fun showContent() {
@@ -207,6 +255,7 @@
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
         if (enabled) {
+            retryPageOnDrag = true
             showToastResId(R.string.no_network_toast)
         } else {
             showNetworkError()
@@ -253,25 +302,52 @@
     }
 
     override fun showEmptyView() {
+        // This call wants a new check even if the list has not grown, so the last page request is
+        // forgotten. That happens now and not when the timer fires: if showList is called along
+        // with this method, its earlier check makes the request and the timer does not repeat it.
+        resetPaging()
         // The LoadMoreItem check runs 300 ms after the empty view is shown, and the timer's
         // subscription is registered with addDisposable.
         addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxCache.passThroughTransformer<Long>()).subscribe { triggerLoadMore() })
     }
 
+    /**
+     * Requests the next page when a LoadMoreItem is in reach, unless a page was already requested
+     * for a list of the current size.
+     */
     private fun triggerLoadMore() {
-        // 最后可见的是加载更多条目时才请求下一页
-        if (isLoadingItemVisible()) {
-            presenter.loadMessages()
-        }
-    }
-
-    private fun isLoadingItemVisible(): Boolean {
-        // Example: if the last visible position is 5 and entry 5 is a LoadMoreItem, this gives
-        // true; -1 gives false.
+        if (!isLoadingItemInReach()) {
+            // Once the row is out of reach the last request is forgotten, so coming back to the row
+            // asks again even if the presenter never answered.
+            pageRequestedAt = NO_PAGE_REQUESTED
+            return
+        }
+        val entryCount = adapter.getDataList().size
+        if (pageRequestedAt == entryCount) return
+        // Recorded before the call: the presenter may call back into this view before loadMessages
+        // returns, and a reset made by such a callback must not be overwritten.
+        pageRequestedAt = entryCount
+        presenter.loadMessages()
+    }
+
+    /**
+     * Forgets the last page request and any retry that waits for a drag.
+     */
+    private fun resetPaging() {
+        pageRequestedAt = NO_PAGE_REQUESTED
+        retryPageOnDrag = false
+    }
+
+    private fun isLoadingItemInReach(): Boolean {
+        // Example: with a PREFETCH_DISTANCE of 3 and a last visible position of 5, a LoadMoreItem
+        // at any of the positions 5 to 8 gives true; a last visible position of -1 gives false.
         val lastVisibleItem = this.lastVisiblePosition
-        if (lastVisibleItem >= 0) {
-            val data: Any? = adapter.getDataList().getOrNullAt(lastVisibleItem)
-            if (data != null && data is CommonHeaderComponent.LoadMoreItem) {
+        if (lastVisibleItem < 0) return false
+        val dataList = adapter.getDataList()
+        val lastPosition = minOf(lastVisibleItem + PREFETCH_DISTANCE, dataList.size - 1)
+        for (position in lastVisibleItem..lastPosition) {
+            val data: Any? = dataList.getOrNullAt(position)
+            if (data is CommonHeaderComponent.LoadMoreItem) {
                 return true
             }
         }
@@ -282,7 +358,7 @@
         get() {
             val layoutManager = recyclerView.getLayoutManager()
             // Returns -1 when there is no layout manager or it is not linear, which
-            // isLoadingItemVisible treats as no match.
+            // isLoadingItemInReach treats as no match.
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
                 return layoutManager.findLastVisibleItemPosition()
             }
@@ -296,6 +372,10 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still waiting would read the list after its view is gone, and a recreated
+        // view should start without the old page request.
+        recyclerView.removeCallbacks(visibleRowsCheck)
+        resetPaging()
         super.onDestroyView()
     }
 
